The quote board can only be fetched for one stock at a time. Anything that refreshes several stocks, such as polling, has to issue a separate call per stock, and every call updates the quote cache on its own, so prices from the same refresh land at different moments. Please allow the boards of several stocks to be requested together, with a modest limit on simultaneous gateway requests. Each distinct stock should be requested once, and its response returned against that stock. The prices should be cached together, and only if every request succeeds. Single-stock fetching must keep working as it does.

findMultipleIndication handles exactly one stock. It builds an IQH31Request from the login state, sets thjcd and fcod from the stock, sends it through gwDao, puts resp.stockDetail.stockPrice into cacheForQuote inside withContext, and returns the response. For one stock on a detail screen that is the right shape. The polling subscriber, however, calls it with ScreenId.POLLING for a key and pairs the result with that key, so it probably does this for a whole set of stocks.

For a set, the single-stock shape has two costs. A caller that simply loops waits for one response, then for the cache put, and only then starts the next request, so the refresh time grows with the number of stocks. The cache also changes once per stock, which means that a reader of cacheForQuote can see some prices from this refresh and some from the previous one. A caller could start its own coroutines around findMultipleIndication, but that fixes only the waiting, because the put is part of the function and would still happen separately for each stock.

So the fetch for several stocks belongs next to the single one, where the sending and the caching can be separated. I move the request building and the gwDao.send call into a private requestIndication, which does not touch the cache. findMultipleIndication calls it and then continues with the same put and the same return, so its signature and its results stay as they are. The new findIndicationsForStocks uses the same helper, so the way thjcd and fcod are filled exists in one place only.

I considered having findMultipleIndication delegate to the new function with a list of one stock. That would save a few lines, but it would route every single fetch through async and a map lookup, and the lookup would then depend on how Stock implements equality. The single path is simple and existing callers rely on it, so I prefer to leave it direct and share only the request.

Starting all requests at once would be the shortest version, but a long watch list would then hit the gateway with as many simultaneous requests as it has stocks. I split the distinct stocks into groups of MAX_PARALLEL_REQUESTS, which is 4, and finish one group before starting the next. A slow response holds back the rest of its group's successors, which is slightly less efficient than a sliding window, but it needs no semaphore or channel and is easy to follow. The async blocks inherit the caller's context, just as a direct call runs in it. If gwDao.send blocks its thread instead of suspending, a single-threaded caller gains no parallelism, so that still has to be checked.

Take five different stocks A to E. With the present function a looping caller performs five sends one after another and five separate cache puts, each behind its own withContext. With findIndicationsForStocks, A to D go out together, E follows once those four have answered, and then a single withContext block puts all five prices. For the input A, B, A, a loop today sends three requests, while distinct reduces the new call to two, and the returned map has the keys A and B in that order. This relies on Stock having usable equality, which it probably has, since it already serves as the key in cacheForQuote.put.

Failure needs a deliberate choice. coroutineScope cancels the remaining requests of a group when one of them throws, and the exception reaches the caller. Because the puts come only after the last group, a request that fails in any group leaves the cache untouched by this call. The price is that one bad stock makes the whole refresh fail. I accept that, because silently leaving a stock out of the map would hide the problem, and a caller that wants to treat stocks independently still has findMultipleIndication.

An empty collection needs no special branch. chunked yields no groups, no request is sent, the forEach has nothing to put, and the caller receives an empty map. The only leftover is one switch to Dispatchers.Main that does nothing, which is not worth an extra condition.

Tests should use a fake gwDao that records its calls. They should pin that five stocks never produce more than four requests in flight, that A, B, A gives two requests and the key order A, B, and that a failure in the second group propagates while no price is put. One more case should confirm that findMultipleIndication still sends one request with the stock's searchMarketType and code, and has put the price before it returns.

@@ -4,6 +4,8 @@
  * the holder or the cache is first read. create fills one side of a NORMAL record.
  * findMultipleIndication sends an IQH31 request keyed by the stock's market type and code. It then
  * stores the returned price in the quote-tagged cache before handing back the response.
+ * findIndicationsForStocks does this for several stocks, a few requests at a time, and stores all
+ * the prices together once every response has arrived.
  */
 package jp.ne.alravel.varadero.models
 
@@ -21,6 +23,9 @@
 import jp.ne.alravel.varadero.service.StockPriceCache
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 import org.kodein.di.generic.instance
@@ -29,6 +34,8 @@
 class Quote : BaseQuote() {
     companion object {
         private const val serialVersionUID = 1L
+        // Upper bound on the gateway requests that one findIndicationsForStocks call has in flight.
+        private const val MAX_PARALLEL_REQUESTS = 4
         /**
          * The delegated properties below resolve lazily from this container on first access, not
          * when the class loads.
@@ -56,6 +63,18 @@
         }
 
         /**
+         * Sends the IQH31 request for [stock] and returns the response without caching its price.
+         */
+        private suspend fun requestIndication(id: ScreenId, stock: Stock): IQH31Response {
+            val param = StockPrice.loginSessionHolder.isLoggedIn
+            val req = IQH31Request(param)
+            req.thjcd = stock.searchMarketType
+            req.fcod = stock.code
+            // The lambda gives send a fresh response object to fill.
+            return gwDao.send(id, req, { IQH31Response() })
+        }
+
+        /**
          * Requests the quote board of [stock] and records the returned stock price
          * in [cacheForQuote] on the main thread.
          */
@@ -63,12 +82,7 @@
             id: ScreenId,
             stock: Stock
         ): IQH31Response {
-            val param = StockPrice.loginSessionHolder.isLoggedIn
-            val req = IQH31Request(param)
-            req.thjcd = stock.searchMarketType
-            req.fcod = stock.code
-            // The lambda gives send a fresh response object to fill.
-            val resp = gwDao.send(id, req, { IQH31Response() })
+            val resp = requestIndication(id, stock)
 
             // withContext suspends until the put finishes, so callers get the response only after
             // the cache is updated.
@@ -78,5 +92,33 @@
 
             return resp
         }
+
+        /**
+         * Requests the quote boards of all distinct [stocks] and records the returned stock prices
+         * in [cacheForQuote] together on the main thread.
+         *
+         * The responses are keyed by stock, in the order of [stocks]. If a request fails, the
+         * exception reaches the caller and none of the prices are recorded.
+         */
+        suspend fun findIndicationsForStocks(
+            id: ScreenId,
+            stocks: Collection<Stock>
+        ): Map<Stock, IQH31Response> {
+            val responses = LinkedHashMap<Stock, IQH31Response>()
+            for (group in stocks.distinct().chunked(MAX_PARALLEL_REQUESTS)) {
+                coroutineScope {
+                    group.map { stock -> async { stock to requestIndication(id, stock) } }.awaitAll()
+                }.toMap(responses)
+            }
+
+            // All puts share one switch to the main thread, after the last group has answered.
+            withContext(Dispatchers.Main) {
+                responses.forEach { (stock, resp) ->
+                    cacheForQuote.put(stock, resp.stockDetail.stockPrice)
+                }
+            }
+
+            return responses
+        }
     }
 }
